The member search list always shows every row it was given, even when a search returns many members. There is no way to narrow the rows already loaded by typing part of a nickname or status text; the user has to scroll or run a new search. The adapter should accept an optional text filter that hides non-matching rows, ignoring case. It should keep the filter applied as rows are replaced, appended or merged, and still report the full number of loaded rows. With no filter set, everything must behave exactly as it does today.

Today the adapter keeps one SkyDataList, `source`, and everything reads from it directly. `getCount` returns its size, or 0 when it is null or empty. `getItem` indexes into it, or hands back a fresh empty SkyDataMap when it is empty. `setList`, `addAll`, `removeAll` and `replaceInfo` change it and then call `notifyDataSetChanged`. Whatever the caller puts in is exactly what the list view renders, row for row.

That is the gap. After a search fills the list, the screen has no way to narrow what is already loaded. A user who remembers part of a nickname, or a word from someone's status line, has to scroll through everything or start another server search. Filtering on the client belongs to this adapter's own job: it decides which rows exist and in what order, and it already knows the two texts a user would recognise a member by, `NICK` and `USR_STS_ST`, because `getView` writes them into `tvNick` and `tvStsSt`.

I want to keep `source` as the full set of loaded rows and add a second list, `shown`, holding the rows that pass the filter, in source order. Every part of the adapter that the list view touches reads from `shown`. That covers `getCount` and `getItem`. Through `getItem` it also covers the member that `getView` binds to a position, and the member whose image tap opens `OneMemberView`. The button listeners build a `SkyEvent` with the `position` that `getView` received, so those positions become positions in `shown` too.

This matters for the search screen. It takes `se.intValue` from the event and calls `adapter.getItem(se.intValue)` to find the member a button belongs to. Because the event position and `getItem` both count only shown rows, that lookup stays correct while a filter is active. The other approach the code suggests is to filter inside `getView` by hiding rows. That would leave empty gaps in the list, so keeping a separate visible list is the right shape.

I hold `shown` as a plain `java.util.ArrayList<SkyDataMap>` rather than a second SkyDataList. The only SkyDataList operations this file already relies on are `get`, `size`, `clear` and `addAll`. A standard list lets me add single rows without assuming anything more about that class. `shown` stores the same SkyDataMap objects as `source`, not copies, so a row's contents are one thing in both lists.

The filter is kept trimmed and lower-cased in the default locale, and null means no filtering, so a blank or null argument simply turns filtering off. Matching is a substring test against `NICK` and `USR_STS_ST`, each lower-cased the same way. A missing value is treated as not matching rather than as an error. I use the same locale for both sides of the comparison, so the test agrees with itself. I leave `SEX` out of the match: its label depends on by-pass mode, and it only reads as male or female, which is not something anyone types to find a person.

Here is an example. Suppose `setList` gets three rows with nicks "SkyBlue", "moon" and "Dusk", and statuses "hi", "sky watcher" and empty. Under the present code `getCount` is 3 and `getItem(1)` is the "moon" row, whatever the user wants. Under the new code, with no filter, it is the same: 3 rows, and `getItem(1)` is "moon". After a filter of " SKY ", trimming and lower-casing gives "sky". "SkyBlue" matches by nick and "moon" matches by status, so `getCount` is 2, `getItem(0)` is "SkyBlue" and `getItem(1)` is "moon". A filter of "zzz" gives a count of 0, and `getItem(0)` returns an empty SkyDataMap, the same fallback the empty case gives today. Filtering with null or "   " gives back all three rows.

Each mutator has to keep `shown` in step. `setList` clears both lists before delegating to `addAll`. Then a null or empty list, which `addAll` ignores, still leaves the adapter empty, as its comment promises. `removeAll` clears both lists. `addAll` keeps its early return for null or empty input, so that case still does not refresh. Otherwise it appends to `source` and rebuilds `shown`, so the new rows are filtered like the old ones. I rebuild rather than append only the matching new rows because the rows are few, and one code path for rebuilding is easier to trust than two.

`replaceInfo` also needs to rebuild. It merges `info` into the matching row with `putAll`, and the merge can change `NICK` or `USR_STS_ST`. A row that matched may stop matching, or the other way round. Because `shown` holds the same map object, the merged values are already visible; only membership needs to be checked again. The search screen probably calls `replaceInfo` after friend or block actions, where only `FRD_CD` changes, so in practice the row stays where it is.

Callers need to know how many rows are loaded, not only how many are shown. The search screen checks `adapter.getCount() > 0` right after `setList`, probably to decide whether the search found anyone. Since the filter starts empty and nothing in that flow sets it, the check sees the same number as today. A screen that does filter, though, should be able to tell "nothing matched the filter" apart from "nothing was loaded". So I expose the total size of `source` separately, plus a way to ask whether a filter is in effect and a convenience to clear it. `setFilter` itself refreshes the view, because changing the filter changes which rows exist.

Nothing in the image loader callbacks changes. `changCacheSecond`, `changImgGenProcessor` and `changAfterApplyProcess` work on tags and bitmaps, not on positions. Thumbnails are still queued by `USR_SEQ` in `getView` for whichever member that position now resolves to. The class header comment describes the one shared list that the mutators change. It needs a sentence saying there is now a filtered view over it that the list actually shows. The comments on `setList`, `addAll` and `getItem` also need wording about the filter.

A test should pin down several things. With no filter, counts and items match the input exactly. A filter matches nick or status without regard to case and surrounding spaces. Blank or null text shows every row again. `setList` and `addAll` apply an existing filter to incoming rows, and `addAll` with an empty list still does not notify. `replaceInfo`, changing a nick so that it stops matching, drops that row from the count. `getItem` at a filtered position returns the right member, and the total count ignores the filter.

@@ -1,6 +1,8 @@
 /*
  * Backs a list of member rows, each a SkyDataMap in one shared SkyDataList that setList, addAll,
- * removeAll and replaceInfo change before refreshing the view. getView fills each row with nick,
+ * removeAll and replaceInfo change before refreshing the view. An optional text filter narrows
+ * which of those rows are shown, matching nick or status text without regard to case; counts,
+ * items and positions all refer to the shown rows. getView fills each row with nick,
  * status and sex text, and queues the thumbnail through ChangImgLoader with this adapter as the
  * callback. It picks which buttons show from the isresult mode and the member's FRD_CD, and passes
  * button taps to the registered OnSkyListener. The loader calls changCacheSecond,
@@ -32,10 +34,23 @@
 import com.sky.and.util.ChangImgLoaderInterface;
 import com.sky.and.util.Util;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public class MemberSearchAdapter extends BaseAdapter implements ChangImgLoaderInterface {
 	public String tag = getClass().getName();
 	private Context base = null;
 	private SkyDataList source = new SkyDataList();
+	/**
+	 * The rows currently shown, in source order: every row of source when no filter is set,
+	 * otherwise only those whose nick or status text contains the filter. getCount, getItem and
+	 * the positions passed to getView and to the listener all refer to this list.
+	 */
+	private ArrayList<SkyDataMap> shown = new ArrayList<SkyDataMap>();
+	/**
+	 * Trimmed, lower-cased filter text, or null when no filter is set.
+	 */
+	private String filter = null;
 	private OnSkyListener osl = null;
 	/**
 	 * When true, other members' rows show only the select button; when false they show the friend
@@ -58,6 +73,8 @@
 				break;
 			}
 		}
+		// The merged row may now match the filter differently, for example after a nick change.
+		applyFilter();
 		notifyDataSetChanged();
 	}
 	public void setOnSkyListener(OnSkyListener osl){
@@ -65,36 +82,81 @@
 	}
 	@Override
 	public int getCount() {
-		return (source==null || source.size() == 0) ? 0: source.size();
-	}
-	/**
-	 * A null or empty list leaves the adapter empty, because addAll ignores it.
+		return shown.size();
+	}
+	/**
+	 * A null or empty list leaves the adapter empty, because addAll ignores it. The current
+	 * filter stays set and is applied to the new rows.
 	 */
 	public void setList(SkyDataList list){
 		source.clear();
+		shown.clear();
 		addAll(list);
 		notifyDataSetChanged();
 	}
 	public void removeAll(){
 		source.clear();
-		notifyDataSetChanged();
-	}
-	/**
-	 * Appends in order; null or empty input returns early without a refresh.
+		shown.clear();
+		notifyDataSetChanged();
+	}
+	/**
+	 * Appends in order and shows the new rows that pass the filter; null or empty input returns
+	 * early without a refresh.
 	 */
 	public void addAll(SkyDataList list){
 		if (list == null || list.size() == 0) return;
 		source.addAll(list);
+		applyFilter();
 		notifyDataSetChanged();
 	}
 	@Override
 	public Object getItem(int position) {
-		// An empty list yields a fresh empty SkyDataMap rather than indexing into the list.
-		return (source==null || source.size() == 0) ? new SkyDataMap(): source.get(position);
+		// With no shown rows a fresh empty SkyDataMap is returned rather than indexing into the
+		// list; otherwise position counts only the rows the filter lets through.
+		return (shown.size() == 0) ? new SkyDataMap(): shown.get(position);
 	}
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	/**
+	 * Shows only members whose nick or status text contains text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every row again. Rows added later are filtered the same way.
+	 */
+	public void setFilter(String text){
+		String f = (text == null) ? null : text.trim().toLowerCase(Locale.getDefault());
+		if (f != null && f.length() == 0) f = null;
+		filter = f;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	public void clearFilter(){
+		setFilter(null);
+	}
+	public boolean isFiltered(){
+		return filter != null;
+	}
+	/**
+	 * Number of rows held, including those the filter hides.
+	 */
+	public int getTotalCount(){
+		return source.size();
+	}
+	private void applyFilter(){
+		shown.clear();
+		int i, sz = source.size();
+		for (i = 0; i<sz; i++){
+			SkyDataMap row = source.get(i);
+			if (filter == null || matchesFilter(row)) shown.add(row);
+		}
+	}
+	private boolean matchesFilter(SkyDataMap row){
+		return containsFilter(row.getAsString("NICK")) || containsFilter(row.getAsString("USR_STS_ST"));
+	}
+	private boolean containsFilter(String value){
+		// A missing value never matches.
+		if (value == null) return false;
+		return value.toLowerCase(Locale.getDefault()).indexOf(filter) >= 0;
 	}
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
